ListItemQuery decides whether to release its query by listing specific variants in separate copies of the same row-reading code. Only variants 0 and 1 release after reading rows, and only variant 3 releases in finalize. Any other variant that reaches the row-reading path is never released: variant 2 when its public row reader is called directly, or a variant number outside 0–3. Its query stays open for the life of the process. The rule should be that every variant except 3 releases its query after the run, with variant 3 unchanged.

Today `queryAll` switches on `variant` and has three copies of the same body. Each opens a cursor with `c0_2.B0(workTagDao.database, query)`, takes the five column indexes with `z5_2.P`, reads every row into a `MovieListItemEntity`, and closes the cursor in `finally`. The copies differ only in that `finally` block. The `case 0` and `case 1` blocks call `query.k()` after `cursor.close()`, and the `default` block does not. `finalize` calls `query.k()` only when `variant` is 3 and otherwise calls `super.finalize()`.

Taken together, these two switches mean release works for exactly the variants that are named. Variants 0 and 1 release after the run, and variant 3 releases in `finalize`. Variant 2 has its own release in `call`, because `call` handles it inline and never reaches `queryAll`. Any other path into the `default` branch of `queryAll` releases nothing, and `finalize` releases nothing for it either.

That gap is real, not theoretical. `queryAll` is public, so a variant-2 instance that has it called directly lands in `default`. The cursor is closed, `k()` never runs, and the object is later finalized through `super.finalize()`. A variant value of 4 or anything else unexpected goes the same way through `call`, whose `default` also routes to `queryAll`. The query object is never released in either case.

The root cause is structural. Release is written into the case labels, and the body is duplicated three times, so the rule "release unless this is variant 3" is never stated anywhere. It only appears as a side effect of which copy gets which `finally`. The comment at the top of the file even describes the intent as "variants 0, 1 and 2 release, variant 3 stays open". The code does not follow that intent for 2 when it comes through `queryAll`, or for any variant outside the four.

I want a single copy of the row-reading body, with the release decision stated once as `variant != 3`. Then no new or unexpected variant can fall into a branch that forgets to release. The three copies already agree on everything else: the column names, the presizing with `cursor.getCount()`, and the `isNull` test on `itemType` only. Merging them changes nothing about what rows come back.

I considered two alternatives the code suggests. One is to keep the switch and add `query.k()` to the `default` block. But variant 3 also lands in `default`, and it must not release there, because `finalize` releases it later and it has to stay usable across calls. So I would still need a `variant != 3` test inside that block. The other is to add a `case 3` that does not release and make `default` release. That keeps three or four copies of the same twenty lines, which is exactly how this drifted. A single body with one condition is smaller and easier to check.

I considered rejecting unknown variants in the constructor as well. Callers today pass 0, 1 and 2, and that would stay compatible. But it would turn a leak into a new exception and change behaviour beyond what is needed. Releasing consistently already removes the leak for every variant, so I leave the constructor alone.

Here are concrete cases. A variant-0 instance run through `call` today reads the rows, closes the cursor and calls `k()`. Afterwards it does the same, because 0 is not 3. A variant-3 instance today reads the rows, closes the cursor, skips `k()`, and gets `k()` from `finalize`. Afterwards the condition is false for 3, so it still skips `k()` here and `finalize` still releases it. A variant-4 instance today reads the rows, closes the cursor, never calls `k()`, and is finalized through `super.finalize()`, so the query is never released. Afterwards it calls `k()` in `finally` right after `cursor.close()`.

Variant 2 through `queryAll` is worth spelling out. Its query is probably a single-column count, so `z5_2.P(cursor, "id")` may throw before any row is read. Because the release sits in `finally`, the cursor is still closed and, after the change, `k()` still runs when that exception propagates. Today the same exception leaves the query unreleased. Variant 2 through `call` is untouched: it keeps its own `moveToFirst`/`isNull(0)` path and its own `k()`.

The order inside `finally` stays as it is for the variants that already released: `cursor.close()` first, then `k()`. I keep the local `int variant = this.variant;` that `queryAll` already reads and test it directly, so `finalize` and `queryAll` consult the same field. `call` needs no change. Its cases 0, 1 and `default` all route to `queryAll`, and its Javadoc already says `queryAll` uses the variant to decide on release, which stays true. The `finalize` Javadoc also stays true, since variant 3 is still the only one whose run path skips release.

Two comments become inaccurate or incomplete and need mending. The file header names variants 0, 1 and 2 as the ones that release. It should say that every variant other than 3 releases after its run. The `queryAll` Javadoc describes only the row mapping and should also state the release rule, since that method now carries it. The `itemType` comment that lived in the `case 0` copy moves into the single body unchanged, because it is still accurate.

A test should pin down four things. A fake `k0_2` records whether `k()` was called, and `queryAll` runs for variants 0, 1, 2 (with matching columns), 3 and 4. `k()` should be called exactly once for every variant except 3 and not at all for 3. Finalizing the variant-3 instance should then call it once. The test should also check that the returned list is identical across 0, 1, 3 and 4 for the same rows, including a NULL `itemType` coming back as a null field. A column-lookup failure should still release the query for a non-3 variant.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query against WorkTagDao's database when called, and maps the result by variant.
  * Variant 2 returns a single nullable Integer; every other variant returns all rows as
- * MovieListItemEntity objects. The variant also decides when the query is released. Variants 0, 1
- * and 2 release it with k() after their run, while variant 3 leaves it open across calls and
+ * MovieListItemEntity objects. The variant also decides when the query is released. Every variant
+ * other than 3 releases it with k() after its run, while variant 3 leaves it open across calls and
  * releases it only in finalize.
  */
 package app.dao;
@@ -36,88 +36,39 @@
     /**
      * Reads every row into a MovieListItemEntity. The z5_2.P indexes for the five columns are
      * taken once before the loop, and the list is presized to the row count. A query with no rows
-     * gives an empty list.
+     * gives an empty list. The query is released after the run for every variant except 3.
      */
     public final ArrayList queryAll() {
         int variant = this.variant;
         k0_2 query = this.query;
         WorkTagDao workTagDao = this.dao;
-        switch (variant) {
-            case 0: {
-                Cursor cursor = c0_2.B0(workTagDao.database, query);
-                try {
-                    int idIndex = z5_2.P(cursor, "id");
-                    int listIdIndex = z5_2.P(cursor, "listId");
-                    int itemTmdbIdIndex = z5_2.P(cursor, "itemTmdbId");
-                    int itemTypeIndex = z5_2.P(cursor, "itemType");
-                    int timestampIndex = z5_2.P(cursor, "timestamp");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        int itemTmdbId = cursor.getInt(itemTmdbIdIndex);
-                        String itemType = null;
-                        // itemType is the only column tested for NULL, and a NULL becomes a null
-                        // field. The other four columns are read as numbers directly.
-                        if (!cursor.isNull(itemTypeIndex)) {
-                            itemType = cursor.getString(itemTypeIndex);
-                        }
-                        arrayList.add(new MovieListItemEntity(id, listId, itemTmdbId, itemType, cursor.getLong(timestampIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.k();
+        Cursor cursor = c0_2.B0(workTagDao.database, query);
+        try {
+            int idIndex = z5_2.P(cursor, "id");
+            int listIdIndex = z5_2.P(cursor, "listId");
+            int itemTmdbIdIndex = z5_2.P(cursor, "itemTmdbId");
+            int itemTypeIndex = z5_2.P(cursor, "itemType");
+            int timestampIndex = z5_2.P(cursor, "timestamp");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                long listId = cursor.getLong(listIdIndex);
+                int itemTmdbId = cursor.getInt(itemTmdbIdIndex);
+                String itemType = null;
+                // itemType is the only column tested for NULL, and a NULL becomes a null
+                // field. The other four columns are read as numbers directly.
+                if (!cursor.isNull(itemTypeIndex)) {
+                    itemType = cursor.getString(itemTypeIndex);
                 }
+                arrayList.add(new MovieListItemEntity(id, listId, itemTmdbId, itemType, cursor.getLong(timestampIndex)));
             }
-            case 1: {
-                Cursor cursor = c0_2.B0(workTagDao.database, query);
-                try {
-                    int idIndex = z5_2.P(cursor, "id");
-                    int listIdIndex = z5_2.P(cursor, "listId");
-                    int itemTmdbIdIndex = z5_2.P(cursor, "itemTmdbId");
-                    int itemTypeIndex = z5_2.P(cursor, "itemType");
-                    int timestampIndex = z5_2.P(cursor, "timestamp");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        int itemTmdbId = cursor.getInt(itemTmdbIdIndex);
-                        String itemType = null;
-                        if (!cursor.isNull(itemTypeIndex)) {
-                            itemType = cursor.getString(itemTypeIndex);
-                        }
-                        arrayList.add(new MovieListItemEntity(id, listId, itemTmdbId, itemType, cursor.getLong(timestampIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.k();
-                }
-            }
-            default: {
-                Cursor cursor = c0_2.B0(workTagDao.database, query);
-                try {
-                    int idIndex = z5_2.P(cursor, "id");
-                    int listIdIndex = z5_2.P(cursor, "listId");
-                    int itemTmdbIdIndex = z5_2.P(cursor, "itemTmdbId");
-                    int itemTypeIndex = z5_2.P(cursor, "itemType");
-                    int timestampIndex = z5_2.P(cursor, "timestamp");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        long listId = cursor.getLong(listIdIndex);
-                        int itemTmdbId = cursor.getInt(itemTmdbIdIndex);
-                        String itemType = null;
-                        if (!cursor.isNull(itemTypeIndex)) {
-                            itemType = cursor.getString(itemTypeIndex);
-                        }
-                        arrayList.add(new MovieListItemEntity(id, listId, itemTmdbId, itemType, cursor.getLong(timestampIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+            return arrayList;
+        } finally {
+            cursor.close();
+            // Variant 3 keeps its query open across calls and releases it in finalize; every
+            // other variant releases it here, so no variant is left holding an open query.
+            if (variant != 3) {
+                query.k();
             }
         }
     }
